Deleting a saved user always goes through the built-in confirmation dialog, and there is no other way in. A screen that already confirms in its own way, offers an undo, or wants to delete from somewhere else (a menu or a swipe, say) has no way to remove a user. It would have to copy the whole routine that rewrites the stored list and keeps the rows in step. The adapter should let the host turn the confirmation off, and should expose the delete itself. That way every path removes the same user from storage and from the rows in the same way.

Today the delete button on each row does one thing. It opens a GlDialog with the login_del_user message, and only the positive button's listener does the work. That work reads the JSON stored under "KEY_NewUserModel_LIST_DATA", removes the entry at the row position, and either saves an empty string (when one user was left) or saves the shortened list back as JSON. It then removes the same position from list1, calls notifyDataSetChanged, and in the last-user case calls logindelLister.historyUpdate. If nothing is stored, it shows a toast and leaves the rows alone.

The whole routine lives inside an anonymous listener nested inside another anonymous listener, so nothing outside the dialog can reach it. That is the gap. The confirmation is not a choice the host can make, and the delete is not an operation the host can start. Any screen that wants a different flow would have to reimplement the two-list bookkeeping. The class comment stresses that this bookkeeping is fragile, because both lists must keep the same order. A second copy of it elsewhere is exactly what I want to avoid.

My plan has two parts that serve the same goal. First, I lift the body of the positive-button listener out into a public method, deleteUser(int position), so there is exactly one implementation of "remove this row from storage and from the adapter." Second, I add a boolean field, confirmBeforeDelete, that defaults to true, with a setter and a getter. The row's click listener checks it. When it is false, the listener calls deleteUser(position) and returns without building a dialog. When it is true, the dialog is shown as before, and its positive button now simply calls deleteUser(position).

I prefer this to the alternatives the code hints at. One alternative is a second listener interface that hands the position back to the host and lets it do the deletion. That would push the storage format and the ordering rule into every caller. Another is to pass a flag through the constructor. The constructor is called elsewhere in the program, probably in more than one place, and changing its signature would break those callers. A setter leaves every existing construction untouched. Adding a method to LogindelLister is also out, because implementers of that interface would stop compiling.

With the default left at true, a host that never calls the new setter gets exactly the present behaviour. It sees the same dialog with the same message and the same coll_msg3 and gin_cancel buttons, the negative button still does nothing, and a confirmed delete runs the same steps in the same order. The moved body keeps its reads, its saves, its toast text "删除出错", its notifyDataSetChanged calls and its historyUpdate call. Only the indentation and the enclosing method differ. The Chinese comment about what happens at delete time moves along with the body.

deleteUser is public and takes an arbitrary int, so I give it one guard the click path never needed. A position below zero, or at or beyond list1.size(), returns at once without touching storage or rows. I check against list1 because that is the list the method removes from and that backs the rows. If I did not guard, a bad index from a host would reach listdata.remove and list1.remove and throw. It might even do so after the stored copy had already been rewritten, which would leave the two lists out of step. The guard also covers a stale click on a row whose position no longer exists after an earlier delete shrank the list. That path would probably have thrown before; now it is ignored.

The guard does not try to repair the deeper assumption that the stored list and list1 share an order. The method still removes by index in both places, just as before. Matching users by identity would change what gets deleted whenever the two lists differ. It would also need a notion of equality for UserDetail that I cannot count on, and it is a separate decision from this option.

Here is one example with three saved users A, B and C, stored and shown in that order, and confirmation turned off. Tapping the delete button on B, at position 1, currently opens the dialog, and nothing changes until the positive button is pressed. With the new lines, the tap goes straight to deleteUser(1). The stored list has three entries, so the else branch runs. Entry 1 is removed, the stored value becomes the JSON of A and C, list1 becomes A and C, and the rows refresh. historyUpdate is not called, because one stored user does not remain before the removal. With confirmation left on, the same tap opens the same dialog as today, and confirming gives the same A and C result.

A second example starts with only A left. Calling deleteUser(0) from code passes the guard, because 0 is below list1.size() of 1. The stored list has one entry, so the key is saved as an empty string, list1 empties, the rows refresh, and logindelLister.historyUpdate runs. That call still has no null check, so the existing note on setLogindelLister applies to the new entry point too: the listener must be set before the last user can be deleted this way. Calling deleteUser(3) on the three-user list from the first example does nothing at all. Storage keeps A, B and C and the rows stay.

Some things outside the method stay the same. The listener is still attached on every bind and still captures the final position of the row being bound, so a recycled view deletes its current position. The loginDetailModel local is still used only for the name. The early return in the unconfirmed branch sits inside the outer onClick, so it skips only the dialog building and nothing after it.

Two comments need updating. The class header says a delete asks for confirmation in a GlDialog, which becomes false once confirmation can be turned off and deletion can be started from code. I reword it to say both. The new setter and method get short javadoc in the style of the existing setLogindelLister comment. That includes the default and the fact that an out-of-range position is ignored.

A test should pin down several cases. With confirmation on, a tap must show the dialog and change nothing before it is confirmed. With confirmation off, a tap must change the stored JSON and the rows immediately, as in the A, B, C example. deleteUser on the last user must clear the key to an empty string and call historyUpdate exactly once. deleteUser with -1 or with the list size must leave both the stored value and the rows untouched. An empty stored value must still produce the toast and leave the rows as they are, whichever path led there.

@@ -1,6 +1,8 @@
 /*
- * Lists saved users by name, with a delete button on each row. A delete asks for confirmation in a
- * GlDialog, then removes the same index from two places and refreshes the rows: the JSON list
+ * Lists saved users by name, with a delete button on each row. A tap on that button asks for
+ * confirmation in a GlDialog unless the host turns confirmation off, and a delete can also be
+ * started from code through deleteUser. Either way it removes the same index from two places and
+ * refreshes the rows: the JSON list
  * stored under "KEY_NewUserModel_LIST_DATA" in LocalConfigManager, and the adapter's own list.
  * Both lists must keep the same order, because removal goes by row position and not by matching
  * the user. When the last saved user is removed, the stored value is cleared and the
@@ -33,6 +35,8 @@
 public class UserListAdapter extends BaseListAdapter<UserDetail> {
     List<UserDetail> list1 = new ArrayList<>();
     private LogindelLister logindelLister;
+    // Whether a tap on a row's delete button asks for confirmation first. On by default.
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Callback for the moment the saved user list becomes empty.
@@ -47,6 +51,19 @@
      */
     public void setLogindelLister(LogindelLister logindelLister) {
         this.logindelLister = logindelLister;
+    }
+
+    /**
+     * Chooses whether a tap on a row's delete button first asks for confirmation in a GlDialog.
+     * It is on by default; when turned off, the tap deletes the row straight away, the same way a
+     * confirmed delete does.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public UserListAdapter(List<UserDetail> list, Context context) {
@@ -77,46 +94,17 @@
         ViewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without confirmation the row is deleted at once, exactly as a confirmed delete
+                // would do it.
+                if (!confirmBeforeDelete) {
+                    deleteUser(position);
+                    return;
+                }
                 new GlDialog(context).builder().setMsg(context.getResources().getString(R.string.login_del_user))
                         .setPositiveButton(context.getResources().getString(R.string.coll_msg3), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                /*
-                                * 在删除时判断一下 如果剩几个就remove 掉一个，将其余的点存入对象中，赋值
-                                * */
-                                List<UserDetail> listdata = new ArrayList<>();
-                                // The stored JSON is read again on every confirmation, so the
-                                // saved copy is rewritten from its own contents rather than from
-                                // the adapter's list.
-                                String result = LocalConfigManager.getInstance().getProperty("KEY_NewUserModel_LIST_DATA");
-                                if (!StringUtil.isEmpty(result)) {
-                                    Gson gson = new Gson();
-                                    listdata = gson.fromJson(result, new TypeToken<List<UserDetail>>() {
-                                    }.getType());
-                                    // With one user left, the key is saved as an empty string
-                                    // rather than an empty JSON array, and the listener is
-                                    // notified so the caller can react to an empty history.
-                                    if (listdata.size() == 1) {
-                                        listdata.remove(position);
-                                        LocalConfigManager.getInstance().saveProperty("KEY_NewUserModel_LIST_DATA", "");
-                                        list1.remove(position);
-                                        notifyDataSetChanged();
-                                        logindelLister.historyUpdate();
-                                    }else {
-                                        // Otherwise the shortened list is written back as JSON
-                                        // under the same key. For example, with three users and
-                                        // position 1 deleted, entries 0 and 2 remain.
-                                        listdata.remove(position);
-                                        result = gson.toJson(listdata);
-                                        LocalConfigManager.getInstance().saveProperty("KEY_NewUserModel_LIST_DATA", result);
-                                        list1.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // With nothing stored there is nothing to delete from, so only
-                                    // a message is shown and the rows stay as they are.
-                                    ToastUtil.showToast("删除出错");
-                                }
+                                deleteUser(position);
                             }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
@@ -130,6 +118,51 @@
         return v;
     }
 
+    /**
+     * Deletes the user at the given row position from the stored JSON list and from the adapter's
+     * list, then refreshes the rows. This is what a confirmed delete does, and a host may call it
+     * directly, for example after asking for confirmation in its own way. A position outside the
+     * adapter's list is ignored and nothing is changed.
+     */
+    public void deleteUser(int position) {
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        /*
+        * 在删除时判断一下 如果剩几个就remove 掉一个，将其余的点存入对象中，赋值
+        * */
+        List<UserDetail> listdata = new ArrayList<>();
+        // The stored JSON is read again on every delete, so the saved copy is rewritten from its
+        // own contents rather than from the adapter's list.
+        String result = LocalConfigManager.getInstance().getProperty("KEY_NewUserModel_LIST_DATA");
+        if (!StringUtil.isEmpty(result)) {
+            Gson gson = new Gson();
+            listdata = gson.fromJson(result, new TypeToken<List<UserDetail>>() {
+            }.getType());
+            // With one user left, the key is saved as an empty string rather than an empty JSON
+            // array, and the listener is notified so the caller can react to an empty history.
+            if (listdata.size() == 1) {
+                listdata.remove(position);
+                LocalConfigManager.getInstance().saveProperty("KEY_NewUserModel_LIST_DATA", "");
+                list1.remove(position);
+                notifyDataSetChanged();
+                logindelLister.historyUpdate();
+            }else {
+                // Otherwise the shortened list is written back as JSON under the same key. For
+                // example, with three users and position 1 deleted, entries 0 and 2 remain.
+                listdata.remove(position);
+                result = gson.toJson(listdata);
+                LocalConfigManager.getInstance().saveProperty("KEY_NewUserModel_LIST_DATA", result);
+                list1.remove(position);
+                notifyDataSetChanged();
+            }
+        } else {
+            // With nothing stored there is nothing to delete from, so only a message is shown and
+            // the rows stay as they are.
+            ToastUtil.showToast("删除出错");
+        }
+    }
+
     public class ViewHolder {
         TextView tv_username;
         ImageView img_del;
